The audio player shows how far playback has got and how long the clip is, but never how much is left, so a listener has to subtract one from the other. Please have the audio player view model also offer the time remaining as text that the layout can observe. It should follow playback, seeking and the arrival of the real duration. It must always agree with the elapsed and total times in whole seconds, never go below zero, and stay empty while no duration of at least one second is known. Existing texts keep their behaviour.

The view model already holds both numbers that a countdown needs. The position starts at 0 and the duration at 100, both in milliseconds, and each is published through a mutable field and a read-only one. The only text built here from either number is the elapsed one: updateTimeText divides the current position by 1000 and formats the result. Nothing combines the two, so a layout wanting the remaining time would have to do the arithmetic and formatting itself, and that belongs in this class.

The obvious route is to set a third text inside updateTimeText. I don't want that, because the method runs only when someone calls it, while the inputs are written from several places. The prepared listener sets mutableDuration directly, and the fragment sets mutablePosition directly when the user seeks. A value refreshed only in updateTimeText would be wrong after either write until the next call, and while paused that could be a long time. Asking every writer to refresh it as well would spread the rule over other classes.

So I derive the text from its sources. A MediatorLiveData that listens to duration and position recomputes whenever either is set, whoever sets it. It comes from the same androidx.lifecycle package as the LiveData types already in use, so only an import is needed. I keep the mediator as a local in the constructor and expose just the read-only side. That departs from the mutable and read-only pairing of the other fields, but this value has no legitimate outside writer. The class comment should say so, since it describes the state as pairs.

The rounding needs care. Subtracting in milliseconds and then truncating looks natural but disagrees with the other texts. Take a duration of 61,500 and a position of 10,900. Today the elapsed text is formatted from 10 seconds, the prepared listener formats the total from 61, and there is no remaining text at all. The raw difference is 50,600, which truncates to 50, and 10 plus 50 is not 61. Truncating each value first gives 61 minus 10, so 51 seconds goes to the formatter and the three texts add up.

The initial duration of 100 is only a placeholder, and a countdown of zero seconds before the clip is prepared would be misleading. Rather than test for that exact number, I return an empty text for any duration below 1000. That covers the placeholder, the -1 that MediaPlayer reports when the length is unknown, and clips under a second, which have nothing useful to count down. With the starting values of 100 and 0, an observer therefore receives an empty string. The prepared listener can also publish a null duration when there is no player, so null gives an empty text too, as does a null position.

At the other end, a reported position could run slightly past the duration. With a duration of 5,000 and a position of 6,200 the subtraction gives -1, so I clamp at zero before formatting. I pass the formatter whole seconds, just as updateTimeText does, and add no minus sign, leaving any such decoration to the layout.

One property of a mediator matters to callers: it listens to its sources only while it is itself observed. Before the first observer, getValue returns null, and the text is computed once observation starts. That suits a layout, and it means no setValue call in the constructor, so constructing the view model needs nothing new from the main thread. The reset at the end of playback writes the elapsed text directly. Whether it also moves the position back still has to be checked, because the remaining time follows the position and not that text.

Tests should observe the new text and pin the 61,500 and 10,900 case against formatDuration(51), which fails if the subtraction is ever done in milliseconds. They should also cover the empty text at the start and after a null duration, the clamp at zero, and a write to the position alone and to the duration alone, each refreshing the text without a call to updateTimeText.

@@ -4,7 +4,8 @@
  * The fragment creates and releases the MediaPlayer, and this class only reads it. ticker is a
  * cold flow that, while something collects it, copies the player's position into position and
  * refreshes the time text. pausePlayback stops both the player and the playback job, and
- * updateTimeText formats the current position as whole seconds.
+ * updateTimeText formats the current position as whole seconds. remainingText has no mutable half:
+ * it is derived from position and duration, so a write to either of them refreshes it.
  */
 package app.quicklook;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.esri.fieldmaps.R;
@@ -44,6 +46,12 @@
     public final MutableLiveData<Integer> mutablePosition;
     @NotNull
     public final LiveData<Integer> position;
+    /**
+     * Time left until the end of the clip, formatted like the time text. It is empty while no
+     * duration of at least one second is known, and it is only kept up to date while observed.
+     */
+    @NotNull
+    public final LiveData<String> remainingText;
     public final MutableLiveData<String> mutableTimeText;
     @NotNull
     public final LiveData<String> timeText;
@@ -73,6 +81,12 @@
         this.duration = this.mutableDuration;
         this.mutablePosition = new MutableLiveData<>(0);
         this.position = this.mutablePosition;
+        // Listens to both sources, because the prepared listener and the fragment write them
+        // directly without going through updateTimeText.
+        MediatorLiveData<String> remaining = new MediatorLiveData<>();
+        remaining.addSource(this.duration, value -> remaining.setValue(this.formatRemainingText()));
+        remaining.addSource(this.position, value -> remaining.setValue(this.formatRemainingText()));
+        this.remainingText = remaining;
         this.mutableTimeText = new MutableLiveData<>("");
         this.timeText = this.mutableTimeText;
         this.mutableDurationText = new MutableLiveData<>("");
@@ -149,4 +163,20 @@
             this.mutableTimeText.setValue(MapUtils.formatDuration(currentPosition / 1000));
         }
     }
+
+    private String formatRemainingText() {
+        Integer currentPosition = this.position.getValue();
+        Integer totalDuration = this.duration.getValue();
+        // Under one second there is nothing to count down. This also covers the placeholder
+        // duration of 100 and the -1 that MediaPlayer reports when the length is unknown.
+        if (currentPosition == null || totalDuration == null || totalDuration < 1000) {
+            return "";
+        }
+
+        // Both values are truncated before subtracting, so that the elapsed and remaining seconds
+        // always add up to the total: 61,500 ms at 10,900 ms leaves 51 seconds, not 50.
+        int remainingSeconds = totalDuration / 1000 - currentPosition / 1000;
+        // The player may report a position slightly past the duration.
+        return MapUtils.formatDuration(Math.max(0, remainingSeconds));
+    }
 }
